The kitab index of a book always opens at the top of the list. Someone reading through a long book has to scroll back down to the entry they were working through every time they come back to it, whether from the home screen or from a fling. The index should remember, separately for each book, which entry was last opened successfully and open with that entry in view. A remembered entry that no longer fits the list, or a tap that only shows the lite-version toast, must not change this behaviour.

Today `onCreate` reads the book number from the kitab extra and asks `AlMishbahApplication.mDb.getKitab(kitab)` for the entries. It wraps the cursor in a `KitabItemAdapter` and calls `setListAdapter`. Nothing else touches the list, so it always starts at the first row. `onListItemClick` turns the tapped position into a 1-based number with `position + 1`. It checks with `getBab` that there are bab rows for it, and if there are it starts `HadithBabIndexActivity` with the kitab and bab extras. None of that is kept once this activity goes away. The next time the index is launched for the same book, the reader's place is lost.

The state that needs keeping is small: one 1-based entry number per book. The activity is launched from the home screen and from the fling view, so the value cannot live in the intent that opens it. It has to outlive the activity. Saved instance state only covers a rotation or a process restart of the same instance. It does nothing when the user backs out to the home screen and comes back later, and that is the case that matters here. So I'll use a private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports.

The key is a fixed prefix plus the book number from the kitab extra, for example `lastEntry.3`. That keeps books independent without any new structure. I'll put the file name and the prefix in private constants next to the existing fields, so the read and the write cannot drift apart. These are new keys in a new preference file, so no existing stored data is affected.

I'll store the value in the success branch of `onListItemClick` only, right before `startActivity`. That branch runs only after `listBab.getCount() > 0`, which means the bab list really opened. The else branch shows the "Hadits pada bab tidak tersedia di versi lite" toast and stores nothing. A tap on an unavailable entry should not move the reader's remembered place. The stored number is the same `position + 1` that goes into the bab extra, so stored value, extra and list position all follow one rule.

When the index opens again, `onCreate` reads the value after `setListAdapter` and calls `setSelection(lastEntry - 1)`. I could read it earlier, but the bounds check needs the adapter's count, and setting the selection only makes sense once the list has its adapter. `setSelection` on a list that has not been laid out yet is kept and applied when the first layout happens. In touch mode it scrolls the row into view without leaving a highlight, which is what I want.

The bounds check is the main edge case. The stored value defaults to 0 when nothing has been saved, so the lower bound is `lastEntry > 0`. The upper bound is `lastEntry <= kitabAdapter.getCount()`. If the database now holds fewer entries for that book, the stale value is simply ignored. When the cursor is empty, `onCreate` already shows the "Daftar Isi Tidak Tersedia" toast and still sets the adapter. The count is then 0, so nothing is selected and that path behaves exactly as before.

Two small helper methods keep the preference details out of `onCreate` and `onListItemClick`. `getLastOpenedEntry` returns the stored number or 0. `saveLastOpenedEntry` writes it through an editor and uses `commit()`. I'm choosing `commit()` because the file already calls `deactivate()` on cursors, so it probably targets old platform levels where `apply()` may not exist. A single small write on a tap costs nothing noticeable. Both helpers are private. The public surface stays as it is: `onCreate`, `onListItemClick` and `onSearchRequested`, which the existing test calls. The file header and the class comment will each say that the last opened entry is remembered, so they stay accurate.

Here is an example. Say book 3 has twenty entries and the reader taps the row at position 4. Today the bab list opens with bab 5, and the next launch of book 3 starts at the first row. With the new lines, `lastEntry.3` is saved as 5. The next launch reads 5, finds 5 within 1..20, and calls `setSelection(4)`, so the fifth row is in view. If the reader then opens book 7, which has nothing stored, `getLastOpenedEntry` returns 0 and that list starts at the top as it does today.

A second example covers the failure path. Suppose the reader taps position 9 of book 3 and `getBab(3, 10)` returns no rows. The toast appears and `lastEntry.3` stays at 5. Now suppose a later database has only three entries for book 3. The stored 5 is then out of range, no selection is made, and the list opens at the top instead of failing.

A test should check three things. A successful tap stores `position + 1` under the key for that book, and a tap that hits the toast branch leaves the stored value unchanged. A stored value of 0, or one larger than the adapter's count, leaves the selection at the top. A valid stored value makes the list's selected position equal to the stored number minus one. Each book's key should also be checked on its own, so that opening one book does not reposition another.

@@ -1,11 +1,14 @@
 /*
  * Lists the kitab of one book and, on a tap, opens the bab list for that kitab if the database has
- * any bab rows for it, otherwise shows a toast.
+ * any bab rows for it, otherwise shows a toast. The entry last opened in each book is remembered
+ * and brought into view the next time that book's index is shown.
  */
 package com.calnonix.android.almishbah;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,15 @@
 import com.calnonix.android.almishbah.data.adapter.KitabItemAdapter;
 
 /**
- * Lists the kitab of the book given in the kitab extra.
+ * Lists the kitab of the book given in the kitab extra, starting at the entry last opened in it.
  */
 public class HadithKitabIndexActivity extends ListActivity {
+
+	/** Preference file holding the last opened entry of each book. */
+	private static final String PREFS_NAME = "com.calnonix.android.almishbah.kitabindex";
+	
+	/** Key prefix; the book number given in the kitab extra is appended. */
+	private static final String KEY_LAST_ENTRY = "lastEntry.";
 
 	private KitabItemAdapter kitabAdapter;
 	
@@ -43,6 +52,14 @@
 		
         setListAdapter(kitabAdapter);
         
+        // Bring the entry last opened in this book back into view, so the reader does not have to
+        // scroll through the whole index again. A stored number outside the current list is ignored.
+        int lastEntry = getLastOpenedEntry();
+        if (lastEntry > 0 && lastEntry <= kitabAdapter.getCount())
+        {
+        	setSelection(lastEntry - 1);
+        }
+        
     }
     
     @Override
@@ -66,6 +83,9 @@
     		Intent intentBab = new Intent(this,HadithBabIndexActivity.class);
     		intentBab.putExtras(bundle);
     		
+    		// Only an entry that really opens is remembered; the toast branch below keeps the old one.
+    		saveLastOpenedEntry(position + 1);
+    		
     		this.startActivity(intentBab);
     		
     	}else{
@@ -73,6 +93,23 @@
     		Toast.makeText(this, "Hadits pada bab tidak tersedia di versi lite", Toast.LENGTH_LONG).show();
     	}
    	}
+    
+    /**
+     * Returns the 1-based number of the entry last opened in this book, or 0 if none is stored.
+     */
+    private int getLastOpenedEntry() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_LAST_ENTRY + kitab, 0);
+    }
+    
+    /**
+     * Stores the 1-based number of the entry just opened in this book.
+     */
+    private void saveLastOpenedEntry(int entry) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_ENTRY + kitab, entry);
+    	editor.commit();
+    }
     
     /**
      * Opens SearchActivity directly and reports the request as handled.
